A legacy project dependencies file group can end up with no display name. It takes its standard name only at the moment its internal name changes, so a group loaded from a saved profile without one reports null, and one whose name is blank stays blank. The group then probably shows up nameless in the deployment settings.

Such a group should always report its standard name when it has no text of its own. Loading it, or confirming its settings unchanged, must neither modify it nor mark it dirty. Custom names and all other groups keep working as they do now.

The standard name of the legacy project dependencies group is supplied in exactly one spot today, inside setInternalName. Three conditions have to hold together there: the internal name is actually changing, the new one is "legacy-project-deps", and getDisplayName() returns null. If all three hold, the text from the resource bundle is stored through setDisplayName. In every other situation the group has whatever the hash holds under "displayName", and getDisplayName hands that back untouched.

The first gap is loading. The constructor that takes a HashStructure merely keeps the reference, so it never passes through setInternalName. Take a hash with internalName set to "legacy-project-deps" and no displayName entry. getDisplayName() returns null for it today. Calling setInternalName("legacy-project-deps") on that group does not help either, because the old and new values are equal and the whole block is skipped. As long as its internal name stays the same, there is no way for such a group to get its name except by somebody setting it explicitly.

The second gap is the strict null check. Constructing a group with an empty display name and "legacy-project-deps" as internal name first stores the empty string, then reaches the check with a non-null value, so the default is not applied and getDisplayName() returns an empty string. To a user, an empty label and a missing one look the same, so the distinction serves nobody here.

The two gaps feed each other. I know that FileGroupPanel fills a text field from getDisplayName() and passes the field's text back to setDisplayName. For a loaded legacy group without a name the field presumably starts out blank, so confirming the panel sends back an empty string. ModelUtil.areDifferent probably regards null and an empty string as different, in which case the blank is written and the group is marked dirty. From then on even a later change of internal name would not bring the default back.

The obvious small repair is to fill in the default in the HashStructure constructor. I decide against it. It would write into a hash that belongs to a saved profile just because someone opened it, and it would probably make a group differ from its stored form with no action by the user. It also leaves the case open where the name is cleared later on. The default is better worked out when the name is read, which changes nothing in the hash.

So getDisplayName first looks at the stored name and returns it if it contains text. Otherwise it asks for the default that belongs to the internal name, and returns that if there is one. For any other internal name there is none, and the stored value comes back as it is, null or blank. That last part matters: groups that are not the legacy one must see no difference in what they get back.

The setter needs more thought once the getter can return something that is not stored. If setDisplayName went on comparing with getDisplayName(), then setDisplayName(null) on a legacy group without a name would compare the bundle text with null, find a difference, store null and mark the group dirty, although nothing is new. I therefore compare with the stored value, which keeps this call the no-op it is now.

Comparing with the stored value alone is not enough, though. With the new getter the panel's field shows the bundle text, and confirming it sends that same text back while the hash still has no name. That would store it and mark the group dirty for a confirmation that changed nothing. So there is a second condition: when no name text is stored and the group has a default, being given the default itself, or blank text, leaves the group alone. With the loaded hash from above, getDisplayName() now gives the bundle text, and passing that text to setDisplayName leaves displayName absent and does not call markDirty.

Clearing a custom name still has to work. If a legacy group stores "Shared modules" and a caller passes an empty string, name text is stored, so the second condition does not apply; the empty string is written and the group becomes dirty, as it does now. What differs is the answer afterwards: getDisplayName() returns the bundle text where it used to return the empty string. That is a visible change for callers, and it is the wanted one.

In setInternalName I keep storing the default when a group becomes the legacy one. Leaving it out would be tidy, since reading now covers it, but freshly created groups would then be saved with different content, and equalsImpl compares hashes, so they might stop matching groups saved earlier. The check there changes from null to having no text, which repairs the constructor case: an empty display name with "legacy-project-deps" now ends up with the bundle text stored. The order matters too. The default has to go in before the new internal name is stored, because afterwards setDisplayName would treat that text as implied and decline to write it. I want a comment to say so.

For what counts as text I trim first, so a name made only of spaces is as good as none. This affects only the legacy group, as the getter returns the stored value for all others. The helper methods are private, so subclasses such as LibraryFileGroup and ProjectFileGroup gain nothing new to inherit. It should be checked that no subclass overrides getDisplayName with logic of its own, because the setter no longer consults it; I expect none does.

Equality and the exposed hash stay on stored content. A legacy group with the default written out and one without it report the same display name yet remain unequal, just as their hashes are unequal now. I would rather state that in a comment than bend equality to hide it. The same goes for getHashStructure, which FileGroups uses when it puts a group into an entry: a name that is only implied does not appear there, so whoever reads "displayName" straight from the hash still has to cope with its absence.

One behaviour I leave alone on purpose. If the default was stored and the internal name later changes to something else, the stored text remains, as it does today, because by then it cannot be told apart from a name someone chose. A legacy group whose name is only implied does lose it when its internal name changes, and getDisplayName() then returns null, which is also what it returns at present.

A test should build a small concrete subclass over a hash holding only the legacy internal name, and check that getDisplayName() gives the bundle text while the hash has no displayName and the group is not dirty. It should then pass that text, null and an empty string to setDisplayName and find the hash unchanged each time. Further cases are the empty display name given at construction, "Shared modules" stored and then cleared, and a group with another internal name whose null and empty names come back as they are.

@@ -32,8 +32,15 @@
   
   /**
    * The hash holds the group's whole state. Copying, equality and every accessor go through it.
+   * A default display name is derived from the internal name and need not be stored here.
    */
   protected HashStructure _hash;
+
+  /**
+   * Internal name of the legacy project dependencies group. It is the only
+   * group that has a default display name.
+   */
+  private static final String LEGACY_PROJECT_DEPS = "legacy-project-deps";
   
   /**
    * File group type. */
@@ -48,6 +55,9 @@
   
   /**
    * Used by subclasses for construction from a HashStructure. 
+   * The hash is taken as it is. If it describes the legacy project
+   * dependencies group and has no display name, none is written to it;
+   * getDisplayName() supplies the default, so loading changes nothing.
    * @param hash file group serialization structure
    */
   public FileGroup(HashStructure hash)
@@ -70,7 +80,7 @@
   public FileGroup(String displayName, String internalName)
   {
     // The display name is set first so that setInternalName sees it. The legacy default display
-    // name is then applied only when displayName is null.
+    // name is then applied only when displayName is null or blank.
     this(displayName);
     setInternalName(internalName);
   }
@@ -85,15 +95,35 @@
   }
 
   /**
-   * Display Name. */
+   * Display Name.
+   * <p>
+   * The legacy project dependencies group reports its default name as long
+   * as no other text is stored. Every other group reports the stored value,
+   * which may be null or blank.
+   * </p>
+   * @return the display name as a String.
+   */
   public String getDisplayName()
   {
-    return _hash.getString("displayName");  
-  }
-  
+    String displayName = getStoredDisplayName();
+    if (hasText(displayName))
+      return displayName;
+
+    String defaultName = defaultDisplayName(getInternalName());
+    return defaultName != null ? defaultName : displayName;
+  }
+  
+  /**
+   * Stores the display name. Nothing is stored, and the group does not
+   * become dirty, when the name is the one that the group already has by
+   * default.
+   * @param displayName the new display name; null or blank text brings back
+   *                    the default name of a group that has one
+   */
   public void setDisplayName(String displayName)
   {
-    if (ModelUtil.areDifferent(getDisplayName(), displayName)) {
+    if (ModelUtil.areDifferent(getStoredDisplayName(), displayName) &&
+        !isImpliedDisplayName(displayName)) {
       _hash.putString("displayName", displayName);  
       markDirty(true);
     }
@@ -132,12 +162,12 @@
   {
     if (ModelUtil.areDifferent(getInternalName(), internalName)) {
       
-      // Only for the "legacy-project-deps" internal name, and only while no display name is set, a
-      // display name is taken from the resource bundle. This runs only when the internal name
-      // actually changes.
-      if ((getDisplayName() == null) && 
-          ("legacy-project-deps".equals(internalName))) {
-        setDisplayName(DeployArb.getString(DeployArb.PROJECT_DEPENDENCIES_LEGACY_FILE_GROUP));
+      // A group without display name text stores the default that belongs to its new internal name,
+      // if there is one. This has to happen before the internal name is stored: afterwards
+      // setDisplayName would regard the default as implied and not write it.
+      String defaultName = defaultDisplayName(internalName);
+      if (defaultName != null && !hasText(getStoredDisplayName())) {
+        setDisplayName(defaultName);
       }
       
       _hash.putString("internalName", internalName);
@@ -152,6 +182,49 @@
     return getInternalName() != null;
   }
     
+  /**
+   * The display name as the hash holds it, without any default. */
+  private String getStoredDisplayName()
+  {
+    return _hash.getString("displayName");
+  }
+
+  /**
+   * The display name that a group falls back on when it has no text of its own.
+   * @param internalName the internal name of the group, may be null
+   * @return the default display name, or null if there is none for this
+   *         internal name
+   */
+  private static String defaultDisplayName(String internalName)
+  {
+    if (LEGACY_PROJECT_DEPS.equals(internalName))
+      return DeployArb.getString(DeployArb.PROJECT_DEPENDENCIES_LEGACY_FILE_GROUP);
+    return null;
+  }
+
+  /**
+   * Whether the group reports its default display name now and would still do
+   * so with the given name. Such a name need not be stored.
+   */
+  private boolean isImpliedDisplayName(String displayName)
+  {
+    if (hasText(getStoredDisplayName()))
+      return false;
+
+    String defaultName = defaultDisplayName(getInternalName());
+    return defaultName != null &&
+           (!hasText(displayName) || defaultName.equals(displayName));
+  }
+
+  private static boolean hasText(String s)
+  {
+    return s != null && s.trim().length() > 0;
+  }
+
+  /**
+   * The stored state of this group. A display name that is only implied by the
+   * internal name is not part of it; use getDisplayName() to get that one.
+   */
   public HashStructure getHashStructure()
   {
     return _hash;
@@ -167,6 +240,8 @@
   
   protected final boolean equalsImpl(FileGroup other)
   {
+    // Compares what is stored. A group with its default display name written out is not equal to
+    // one that merely implies it, although both report the same display name.
     return _hash.equals(other._hash);
   }
 }
